The belt tests can only let time pass with the belt sending a notification every second. There is no way to see how the app copes when notifications stop for a while and then come back, for example during recording, in the heart-rate page or in the sleep statistics. Tests should be able to make the belt go quiet for a given number of seconds while the app's clock keeps running. They should also be able to tell whether the quiet spell is over and how many seconds the belt actually notified.

The base class drives time through `pass(int seconds)`. For each second it syncs Robolectric's clock to the real time, calls `belt.tick(1)`, then idles the main looper for one second. `passUntil` is built on `pass(1)` and tries at most 60 times before asserting "timed out". So every second that passes in these tests is a second in which the belt stand-in notifies. Nothing in the class lets a second pass without that notification. That is the gap. Any behaviour that depends on a pause in the data stream can't be reached from a subclass, short of copying the loop and leaving out the tick. The pause could be a hole in a recording, a stale heart rate or a sleep session that breaks.

What I want is a silence the test can schedule. The test says "the next N seconds carry nothing from the belt" and then keeps using the same `pass` and `passUntil` it already uses. I prefer this to a separate silent loop. A separate loop would leave `passUntil` unable to wait through a quiet spell, and it would duplicate the clock-syncing and idling steps. With a countdown consumed inside `pass`, both entry points honour it and the clock handling stays in one place.

So the class gets a private counter, `silentFor`, holding the seconds still to pass without notifications. The loop in `pass` still calls `syncClock()` and still idles for a second every iteration. Between those two steps it either uses up one silent second or ticks the belt as today. The looper's clock therefore moves exactly as before, and only the belt's side of the second is dropped. One consequence is worth stating: during silence the stand-in is not ticked at all, so whatever `tick` drives inside it probably stands still too. The silence models notifications that never arrive, not a belt that keeps working out of sight. I say that in the comments rather than claim more.

`silence(int seconds)` adds to the counter rather than replacing it, so two calls in a row lengthen one quiet spell. It asserts that the count is not negative. A negative value would quietly shorten a silence that is already running, and a test passing one has made a mistake. I use `assertTrue` because it is already imported and is how this class reports failures.

Two small companions make the feature usable without reaching into the counter. `passSilently(int seconds)` schedules a silence of that length and passes that many seconds, so the whole span is quiet. If an earlier silence was still running, the remainder carries on afterwards, which matches the adding behaviour of `silence`. `isSilent()` says whether any silent seconds are left. A test waiting for the belt to come back can then check that the quiet spell really ended, instead of trusting its own arithmetic.

Tests also need to know how many seconds actually reached the app. Otherwise an assertion like "the recording holds 90 samples after 120 seconds with 30 of them silent" has nothing on the test side to compare against. So there is a protected `notified` counter, incremented next to `belt.tick(1)` and never in a silent second. `startWithBelt` sets it to zero just before returning, so it counts from the moment the belt is bound and connected. The `await` in `startWithBelt` belongs to the shell base class and probably does not go through `pass`. The reset is still the clear statement of where counting starts.

I deliberately do not reset `silentFor` in `startWithBelt`. A test may want the belt to be silent from its first second after binding, and it can only schedule that before calling `startWithBelt`. Clearing the counter there would throw that request away. JUnit builds a new instance per test, so the counter starts at zero anyway and no silence leaks from one test into the next.

For a concrete case, take `pass(3)` with no silence. Today that is three ticks, and after the change it is still three ticks, with `notified` rising by 3. Now take `silence(2); pass(3)`. Under the new loop the first two seconds idle the looper with no tick and bring `silentFor` from 2 to 0. The third second ticks, so `notified` rises by 1 and `isSilent()` is false afterwards. The looper has still moved three seconds and the clock has been synced three times, exactly as without the silence.

`passUntil` needs no code change, because it calls `pass(1)`. Its limit is counted in iterations, and silent seconds are iterations like any other. `silence(70)` followed by a `passUntil` whose condition needs belt data therefore fails with "timed out" after 60 silent seconds, leaving 10 silent seconds pending. That is the honest result: the minute was spent and nothing arrived. I extend its comment to say that silent seconds count towards the minute, so nobody expects the wait to be stretched.

Existing callers are untouched. `startWithBelt(1); pass(130);`, the `passUntil` waits on `btnQuery` and the charts read through `bars` all run with `silentFor` at zero. The loop then takes the tick branch every second, which is the current behaviour line for line. The class comment and the comment on `pass` both say that the belt notifies once a second. I amend them to mention the silenced seconds, since the plain statement would otherwise become false.

A test built on this should pin down three things. First, after `passSilently(n)` the `notified` counter is unchanged while the looper's clock has moved n seconds. Second, once `isSilent()` turns false the next `pass(1)` notifies again. Third, the app's own view shows the gap, for example a recording length or chart value that reflects the seconds actually delivered rather than the seconds elapsed. The heart-rate and training pages, reached through `tab`, are the natural places for that assertion.

I keep the new members protected, like the rest of the helpers here. The counter stays private so that silence can only be added through `silence`, which checks its argument. No existing signature, default or message changes, and the sound-length hook in `media()` is unaffected.

@@ -31,7 +31,9 @@
  * The belt tests' start: a signed-up user, the main screen, the belt stand-in found by a scan and
  * bound. The app's BLE, processing and belt classes are instrumented (the @Config below) so that
  * they read Robolectric's clock: it is brought up to the real time when the belt is bound and then
- * kept at least there, so minutes of recording pass in the looper in seconds.
+ * kept at least there, so minutes of recording pass in the looper in seconds. The belt can be
+ * silenced for a number of those seconds, so that no notification reaches the app while the clock
+ * still moves, to see how the app bridges a gap in its data.
  */
 @Config(instrumentedPackages = {"com.teltetec.smartbelt.SmartBelt", "com.teltetec.bluetooth.BluetoothBLE",
         "com.teltetec.aswear.ProcessModule"})
@@ -42,6 +44,12 @@
 
     /** Length of every sound (Robolectric's player multiplies the events of a looping one: keep loops off or long). */
     protected int soundMs = 2000;
+
+    /** Seconds in which the belt notified since startWithBelt bound it (silent seconds not counted). */
+    protected int notified;
+
+    /** Seconds still to pass without notifications (see silence). */
+    private int silentFor;
 
     @Before
     public void media() {
@@ -69,14 +77,40 @@
         syncClock();
         main = (SmartBeltMain) bindByScan(belt);
         await(() -> main.getStatus().equals("已连接") && main.ble.battery > 0);
+        notified = 0;
         return main;
     }
 
-    /** Lets the seconds pass until the condition holds (a minute at most). */
+    /**
+     * Lets the seconds pass until the condition holds (a minute at most). Seconds the belt is
+     * silenced for count towards the minute like the others.
+     */
     protected void passUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 60 && !condition.call(); i++)
             pass(1);
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Keeps the belt from notifying during the next seconds that pass (by pass or passUntil); the
+     * looper's clock still moves, but the stand-in is not ticked in those seconds. Adds to a
+     * silence that has not run out yet. May be called before startWithBelt to silence the belt
+     * from its first second.
+     */
+    protected void silence(int seconds) {
+        assertTrue("negative silence", seconds >= 0);
+        silentFor += seconds;
+    }
+
+    /** Lets the given seconds pass with the belt silent throughout (an earlier silence goes on after). */
+    protected void passSilently(int seconds) {
+        silence(seconds);
+        pass(seconds);
+    }
+
+    /** Whether the belt is still silenced for some seconds to come. */
+    protected boolean isSilent() {
+        return silentFor > 0;
     }
 
     /** Shows the module's page of the tab (training, sleeping, stepping, hrate) and gives it back. */
@@ -108,11 +142,19 @@
         return c.getTimeInMillis() + (long) (hours * 3600000);
     }
 
-    /** The belt notifies once a second while the given seconds pass in the app's looper. */
+    /**
+     * The belt notifies once a second while the given seconds pass in the app's looper, except in
+     * the seconds it is silenced for.
+     */
     protected void pass(int seconds) {
         for (int i = 0; i < seconds; i++) {
             syncClock();
-            belt.tick(1);
+            if (silentFor > 0) {
+                silentFor--;
+            } else {
+                belt.tick(1);
+                notified++;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
